A spring that takes over from another spring continues at that spring's velocity, but a spring that takes over from a timed fade begins at velocity 0, even if the value is moving fast. The same happens when a delayed fade is pending and the earlier motion is still moving the value. The value visibly stops and then picks up again. Callers should be able to ask for a spring that continues at the speed of whatever is running, including the motion under a pending delay. Springs that do not ask for this must behave exactly as they do today.

The Spring branch of start casts previous to Running.Spring and takes the velocity from the Motion inside it. If previous is a Running.Timing or a Running.Delay, the cast gives null, and the expression motion?.velocity ?: 0.0 falls back to 0.0. The comment above the cast says the same, so this is a known limit of the class. It still leaves a gap, because a timing moves value just as a spring does, and the handover from a timing to a spring loses that movement.

A linear fade shows it clearly. Take a timing from 0 toward 1 with a duration of 0.2 s and the ease { it }, stepped with a dt of 0.01. At elapsed 0.05 the value is 0.25, and it is moving at 5 units per second. If spring is called with target 1 at that point, the new Motion starts at 0.25 with velocity 0.0, so the value halts and has to accelerate again. With the velocity kept, the same Motion starts at 0.25 with velocity 5.0, and the movement continues.

I make this a choice of the caller instead of changing every spring. Existing spring calls have probably been tuned by eye against a start from rest, and a spring with initial speed follows a different path. So spring gets a trailing keepVelocity parameter that defaults to false. With the default, start still reads motion?.velocity and falls back to 0.0, exactly as now. Calls that pass three arguments keep compiling and get the same Motion.

The start function needs one answer to the question of how fast the running state is moving. I put that on Running as an abstract velocity, so each kind of state answers for itself. Spring returns the velocity of its Motion. Delay returns the velocity of its previous state, or 0.0 once that state has finished and been dropped. The alternative is a when over the three types inside start, but a Delay can hold another Delay as previous, and the property follows that nesting without extra code.

Timing has no velocity today, so something has to measure it. The simplest way is to subtract the old value from the new value in advance and divide by dt. That goes wrong when a timing is started again toward the same target with another duration, because start keeps from and elapsed but takes the new duration. In the linear example, restarting at elapsed 0.05 with a duration of 0.4 s makes the next step write 0.06 / 0.4, which is 0.15, while the value was 0.25. The difference over 0.01 s would report -10 units per second for a fade that is heading upward.

So I read both ends of the step from the curve that is current at that step. In advance I keep elapsed from before dt is added, evaluate the ease at both times, and scale the difference by r.target - r.from. In the restart case this gives (0.15 - 0.125) / 0.01, which is 2.5 units per second and is the true speed of a linear fade over 0.4 s. The cost is a second ease call per frame, which is small. The value itself comes from the same expression as before, so fades look the same.

Some small cases need a decision. If dt is 0, the division would not give a usable number, so the last measured velocity stays. A timing that has never been stepped has no measured speed and reports 0.0, and I say so in the KDoc. When start continues a timing toward the same target, it creates a new Running.Timing object, so the measured velocity has to be passed along with from and elapsed. Otherwise a spring called right after such a restart would begin at rest.

The reuse check in start stays as it is. A spring with the same target, duration and ratio as the running one keeps running, whatever keepVelocity says, because a running spring already keeps its own velocity. For a running spring the new flag therefore makes no difference at all, since previous?.velocity and motion?.velocity are the same number. A velocity that points away from the new target is still dropped when the Motion is built. Reversing a fade with keepVelocity therefore starts from rest, and the KDoc mentions this too.

The comment in the Spring branch and the KDoc of start both describe which velocity is carried over, so both have to change with the code. Plan.Spring has to carry the flag, because start sees only the plan and the previous state.

A test should pin down the default first: a spring called over a half-finished linear fade without the flag begins at rest, so its first small step covers less distance than the same step with the flag. A second test should run the fade under a pending delayedTiming and expect the same result with the flag as without the delay. A third should restart the fade with a longer duration, step once, and check that the spring with the flag continues toward the target at a moderate speed. It is also worth checking that a step with dt 0 just before the spring does not lose the speed.

@@ -35,11 +35,19 @@
         queue.clear()
     }
 
-    /** Springs toward [target]; the duration and damping ratio shape the motion. */
-    fun spring(target: Float, durationMs: Double, ratio: Double) {
+    /**
+     * Springs toward [target]; the duration and damping ratio shape the motion.
+     *
+     * A running spring always hands its velocity to the new one. With
+     * [keepVelocity] a running timing does too, at the speed of its last step,
+     * and so does the motion that still runs under a pending delay. A timing
+     * that has not been stepped yet has no speed to hand over. As with any
+     * spring, a velocity pointing away from [target] is dropped.
+     */
+    fun spring(target: Float, durationMs: Double, ratio: Double, keepVelocity: Boolean = false) {
         // Passing durationMs through unchanged is correct, because Motion divides it by 1000
         // itself.
-        running = start(Plan.Spring(target.toDouble(), durationMs, ratio), running)
+        running = start(Plan.Spring(target.toDouble(), durationMs, ratio, keepVelocity), running)
         queue.clear()
     }
 
@@ -88,19 +96,21 @@
     /**
      * A spring with the same target, duration and ratio as the running one
      * keeps running; any other spring starts from the current value with the
-     * running spring's velocity. A timing toward the running timing's target
-     * keeps its origin and elapsed time.
+     * running spring's velocity, or with the velocity of any running motion
+     * when the plan keeps it. A timing toward the running timing's target
+     * keeps its origin, elapsed time and measured velocity.
      */
     private fun start(plan: Plan, previous: Running?): Running = when (plan) {
         is Plan.Spring -> {
-            // Velocity carries over only from a running spring; a spring started over a timing or
-            // delay begins at velocity 0.
+            // Velocity always carries over from a running spring. A timing or delay hands its own
+            // on only when the plan asks for it; otherwise the spring begins at velocity 0.
             val spring = previous as? Running.Spring
             val motion = spring?.spring
+            val velocity = if (plan.keepVelocity) previous?.velocity else motion?.velocity
             val reuse = motion != null && motion.target == plan.target &&
                 motion.durationMs == plan.durationMs && motion.ratio == plan.ratio
             if (reuse) previous as Running else Running.Spring(
-                Motion(value, plan.target, motion?.velocity ?: 0.0, plan.durationMs, plan.ratio),
+                Motion(value, plan.target, velocity ?: 0.0, plan.durationMs, plan.ratio),
             )
         }
         is Plan.Timing -> {
@@ -108,7 +118,14 @@
             if (timing != null && timing.target == plan.target) {
                 // The origin and elapsed time are kept but the new duration is taken, so an
                 // elapsed time already past the new duration jumps to the target on the next step.
-                Running.Timing(plan.target, timing.from, timing.elapsed, plan.duration, plan.ease)
+                Running.Timing(
+                    plan.target,
+                    timing.from,
+                    timing.elapsed,
+                    plan.duration,
+                    plan.ease,
+                    timing.velocity,
+                )
             } else {
                 Running.Timing(plan.target, value, 0.0, plan.duration, plan.ease)
             }
@@ -139,6 +156,7 @@
             r to done
         }
         is Running.Timing -> {
+            val before = r.elapsed
             r.elapsed += dt
             // A zero or negative duration ends on the first step and jumps straight to the target.
             if (r.elapsed >= r.duration || r.duration <= 0.0) {
@@ -147,7 +165,13 @@
             } else {
                 // For example, from 0 toward 1 over 0.2 s at elapsed 0.05 gives ease(0.25), which
                 // is 0.125 with quadInOut.
-                value = r.from + (r.target - r.from) * r.ease(r.elapsed / r.duration)
+                val eased = r.ease(r.elapsed / r.duration)
+                value = r.from + (r.target - r.from) * eased
+                // Both ends are read from the current curve, because value itself may jump when a
+                // restart changes the duration. A zero dt keeps the last measured velocity.
+                if (dt > 0.0) {
+                    r.velocity = (r.target - r.from) * (eased - r.ease(before / r.duration)) / dt
+                }
                 r to false
             }
         }
@@ -170,23 +194,36 @@
     }
 
     private sealed class Plan {
-        class Spring(val target: Double, val durationMs: Double, val ratio: Double) : Plan()
+        class Spring(
+            val target: Double,
+            val durationMs: Double,
+            val ratio: Double,
+            val keepVelocity: Boolean,
+        ) : Plan()
         class Timing(val target: Double, val duration: Double, val ease: (Double) -> Double) : Plan()
     }
 
     private sealed class Running {
-        class Spring(val spring: Motion) : Running()
+        /** Current speed of the value in units per second. */
+        abstract val velocity: Double
+
+        class Spring(val spring: Motion) : Running() {
+            override val velocity: Double get() = spring.velocity
+        }
         class Timing(
             val target: Double,
             val from: Double,
             var elapsed: Double,
             val duration: Double,
             val ease: (Double) -> Double,
+            override var velocity: Double = 0.0,
         ) : Running()
         /**
          * Only a Delay nests another Running, which it holds as previous.
          */
-        class Delay(var remaining: Double, val next: Plan, var previous: Running?) : Running()
+        class Delay(var remaining: Double, val next: Plan, var previous: Running?) : Running() {
+            override val velocity: Double get() = previous?.velocity ?: 0.0
+        }
     }
 
     /**
